Decoding a GIF from an input stream costs far more memory than the GIF itself. The stream is copied into a 16 KB scratch buffer, then into a growable buffer that keeps doubling, and then copied once more into a final array before decoding starts. For a large animated GIF, peak memory during loading is several times the file size, which on devices with little memory risks out-of-memory failures. The stream should be buffered with as few full-length copies as possible, using the stream's own size estimate when it has one. Decoding results, error handling and logging must stay as they are.

Today `a` casts the input to an `InputStream`, allocates a 16384-byte scratch array and a `ByteArrayOutputStream` with the same starting capacity, and copies each chunk from the scratch array into the output stream. At end of stream it calls `toByteArray()`, which makes a brand-new array of exactly the bytes written, and wraps that in a `ByteBuffer` for `gifDecoder.a`. The comment above the loop already admits that memory grows with the full stream length, but the real cost is worse. Just before `toByteArray()` returns, the output stream's internal array, which is often close to twice the data size after doubling, and the exact-size copy are both alive, along with the scratch buffer.

The cause is the layering. `ByteArrayOutputStream` cannot give up its internal array, so a final copy is unavoidable with it, and the scratch buffer exists only because `read` needs somewhere to put bytes before `write` copies them again. Reading straight into one growable array removes the scratch buffer and the per-chunk copy. Sizing that array from `source.available()` lets it fit the data exactly when the stream knows its length, so neither growing nor trimming is needed.

I plan a private static helper that reads until end of stream into one `byte[]` and returns the `ByteBuffer` that `a` passes on. I considered returning `ByteBuffer.wrap(data, 0, count)` or a slice of it to avoid the final trim altogether. I reject that because the wrapped decoder then gets a buffer whose backing array is longer than its limit. That decoder probably reads only through `ByteBuffer` methods, but that still has to be checked, and today it always receives a buffer where `array().length` equals the remaining byte count. So the helper returns `ByteBuffer.wrap(data)` when the array is filled exactly and otherwise wraps `Arrays.copyOf(data, count)`. The buffer handed on keeps the same shape as before: position 0, limit and capacity equal to the byte count.

The exact-fit case needs care. When `count` reaches `data.length`, the loop cannot tell whether more data follows. Growing right away would copy the whole array even when the stream was about to end. Instead I probe with a single-byte `read()`. On -1 the loop stops and the array is returned as is. Otherwise the array grows, the probed byte is stored, and reading continues. This also keeps the loop from calling `read` with a zero length, which would return 0 and never reach end of stream.

Several edge cases matter. `available()` may return 0, which is common for network streams, so the initial size is at least the old 16384. Some streams throw from `available()`, so a failure there only drops the hint and is not treated as a read error. Growth doubles the array and is capped at `Integer.MAX_VALUE - 8`. Past that cap the helper throws `OutOfMemoryError`, as the old output stream would also have failed there. An empty stream returns a buffer over an empty copy, which matches what `toByteArray()` gave before.

Error handling stays the same from the caller's view. An `IOException` from `read` propagates out of the helper into the existing catch in `a`. That catch keeps the `Log.isLoggable` check, the tag and the message, discards whatever was read, and now returns null directly instead of going through the `data == null` test. The option and header check in `b` is untouched.

Take a 40,000-byte stream. If it reports `available()` as 40000, the old code still holds the 16384 scratch array, grows its output buffer from 16384 to 32768 to 65536, and then allocates 40000 more for the copy. The new code allocates one 40000-byte array, fills it, sees -1 from the probe and wraps it directly, so no byte is ever copied. If the same stream reports 0, the new code grows from 16384 to 32768 to 65536 and trims to 40000. That is no worse than before and still saves the scratch array and the per-chunk copies.

Beyond the body of `a` and the new helper, the `ByteArrayOutputStream` import goes, `java.util.Arrays` comes in for the growth and trim copies, and two constants name the initial size and the array cap. The comment about 16 KB chunks becomes false and is rewritten to describe the new sizing.

A test should cover several things. Streams whose `available()` is exact, zero, an underestimate and an overestimate should all reach the decoder with identical bytes and a buffer whose capacity equals the length. A stream whose `read` returns short counts should still arrive whole. A stream that throws from `available()` should decode normally. A stream that throws from `read` should give null.

@@ -9,11 +9,11 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -22,6 +22,9 @@
  * bytes to a {@link GifDecoder}.
  */
 public final class StreamGifDecoder implements r5.j_2 {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final ArrayList parsers;
     public final GifDecoder gifDecoder;
     public final io.flutter.plugin.platform.c_2 arrayPool;
@@ -36,31 +39,20 @@
     public final Resource a(Object input, int width, int height,
                                  r5.h_2 options) {
         InputStream source = (InputStream) input;
-        // Read the data fully into memory before wrapping it in a ByteBuffer.
-        byte[] data = null;
-        // Reads in 16 KB chunks into a growable buffer, so memory use grows with the full stream
-        // length.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        // Read the data fully into memory before wrapping it in a ByteBuffer. Bytes are read
+        // straight into one array sized from the stream's available() hint (at least 16 KB), so a
+        // stream that knows its length is buffered without any full-length copy.
+        ByteBuffer byteBuffer;
         try {
-            byte[] buffer = new byte[16384];
-            int nRead;
-            while ((nRead = source.read(buffer)) != -1) {
-                bos.write(buffer, 0, nRead);
-            }
-            bos.flush();
-            data = bos.toByteArray();
+            byteBuffer = readFully(source);
         } catch (IOException e) {
             // A read error is logged only if WARN logging is enabled for this tag, any bytes
             // already read are discarded, and null is returned.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-        }
-
-        if (data == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.a(byteBuffer, width, height, options);
     }
 
@@ -73,4 +65,43 @@
         }
         return com.bumptech.glide.d_2.y(arrayPool, source, parsers) == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Reads {@code source} until end of stream into a single growable array and returns a buffer
+     * whose backing array holds exactly the bytes read.
+     */
+    private static ByteBuffer readFully(InputStream source) throws IOException {
+        int hint;
+        try {
+            hint = source.available();
+        } catch (IOException e) {
+            hint = 0;
+        }
+        byte[] data = new byte[Math.max(hint, INITIAL_BUFFER_SIZE)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Probe before growing so an exactly sized array is never copied.
+                int next = source.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[count++] = (byte) next;
+            }
+            int nRead = source.read(data, count, data.length - count);
+            if (nRead == -1) {
+                break;
+            }
+            count += nRead;
+        }
+        return ByteBuffer.wrap(count == data.length ? data : Arrays.copyOf(data, count));
+    }
+
+    private static int grow(int current) {
+        if (current >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        return (int) Math.min((long) current * 2, MAX_BUFFER_SIZE);
+    }
 }
